The agreement screen only loads the first page well. If the borrow or deposit agreement contains a link, tapping it hands the address to the system, so the user lands in an outside browser and leaves the app. The back button in the title bar and the device back key always close the whole screen, even after the user has moved on from the first page. I want agreement pages to be browsed inside this screen, with both back actions stepping back through the visited pages before the screen closes. The page view should also be torn down cleanly when the screen goes away.

Right now `initView` reads the `agreement_type` extra, looks up `wv_agreement`, and calls `loadUrl` with `GloableParams.AGREEMENT_RENTAL` for type 2 or `GloableParams.AGREEMENT_DEPOSIT` for type 3. The WebView gets no other setup. No `WebViewClient` is set, and with no client the WebView does not load a followed link itself. It hands the address to the system to find a handler. So a link inside an agreement page opens another app, and the user leaves the screen they came from.

The title bar back button has the same narrow view. Its click listener simply calls `finish()`. The screen also does not override the device back key, so that key falls through to the activity's default and closes the screen too. Neither path checks whether the WebView has history. Once links load inside the view, that turns into a real problem: a user who reads a linked section and presses back expects to return to the agreement, not to lose the whole screen.

The fix has three parts that all serve in-screen browsing. First, the WebView needs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the WebView loads every followed link itself. I use the `(WebView, String)` form. It is deprecated on newer platform levels but still called everywhere, and it fits the plain style of this file. I do not call `view.loadUrl(url)` inside it. Returning false already tells the WebView to handle the load, and calling `loadUrl` as well would start the load twice.

Second, both back actions should go through one helper that calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. The title button's listener calls that helper instead of `finish()`. For the device key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. That way any back handling in `BaseActivity` still runs when there is no history left. I choose `onBackPressed` over `onKeyDown`. It is the callback meant for this, it needs no `KeyEvent` import, and it leaves key events that `BaseActivity` might handle alone.

Third, a WebView that can build up a stack of pages should be released when the activity goes away. In `onDestroy`, after `super.onDestroy()`, I stop loading, take the view out of its parent when that parent is a `ViewGroup`, and call `destroy()`. The order matters, because the platform expects a WebView to be detached before it is destroyed. This needs imports for `ViewGroup` and `WebViewClient`, and nothing else new.

I put the WebView setup into a small `initWebView` method that runs right after `findViewById`. It sits before the switch, so the client is in place before the first `loadUrl`. Otherwise a redirect during the first load could still escape to the system.

The -1 path stays as it is. For a missing or non-numeric extra, `parseInt` throws, `type` becomes -1, and the switch calls `finish()`. The WebView is set up but loads nothing, and `onDestroy` then tears down an empty view, which is harmless. The existing comment in that case still holds: `finish()` does not return early, so the back button is still wired, now to the helper. Types other than 2, 3 or -1 still match no case and still show a blank page with no title text. That is a separate gap, and I leave it alone here. The comment at the top of the file only covers which page loads and the close-on-bad-extra rule. I extend it to say that links stay inside the screen and that back steps through history first.

Two examples. With `agreement_type` set to "2", the rental agreement loads under the borrow-agreement title, as it does today. Today, tapping a link in it sends the user outside the app, and pressing the title back button closes the screen. With the change, the link opens in `wv_agreement`. The first back press, from either the title button or the device key, returns to the rental agreement. The second press finds `canGoBack()` false and closes the screen. With `agreement_type` set to "abc", the result is -1 and the screen closes, both before and after the change.

A test should pin down the following. With a type 3 intent, the deposit URL is loaded, and a link navigation is not passed on as an external intent. After one in-page navigation, the first back press leaves the activity running and shows the deposit URL again, and the second back press finishes it. With no history, back finishes at once. For the -1 case, the activity finishes without throwing during `onDestroy`. The one caller opens this screen through `JumpUtil.toSpecActivity` with the activity class. Nothing in the intent contract changes, so that call keeps working as it does today.

@@ -2,13 +2,16 @@
  * Shows one of two agreement pages in a WebView, chosen by the string extra "agreement_type". Type
  * 2 loads GloableParams.AGREEMENT_RENTAL under the borrow-agreement title, and 3 loads
  * AGREEMENT_DEPOSIT under the deposit-agreement title. A missing or non-numeric extra closes the
- * screen.
+ * screen. Links followed from an agreement open inside the same WebView, and both the title back
+ * button and the device back key step back through the visited pages before closing the screen.
  */
 package com.zalneno.smw.map.bicycle;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalneno.dfh_sdk.base.ui.BaseActivity;
 import com.zalneno.dfh_sdk.widget.TitleView;
@@ -40,6 +43,7 @@
             type = -1;
         }
         wv_agreement = (WebView) findViewById(R.id.wv_agreement);
+        initWebView();
 
         titleView = new TitleView(getWindow().getDecorView());
         titleView.setVisibility(View.VISIBLE);
@@ -68,9 +72,50 @@
         titleView.getBtnBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    private void initWebView(){
+        wv_agreement.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the link itself, so the user stays on
+                // this screen instead of being sent to another app.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps back to the previous agreement page if there is one, otherwise closes the screen.
+     */
+    private void goBackOrFinish(){
+        if (wv_agreement.canGoBack()){
+            wv_agreement.goBack();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_agreement.canGoBack()){
+            wv_agreement.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        wv_agreement.stopLoading();
+        if (wv_agreement.getParent() instanceof ViewGroup){
+            ((ViewGroup) wv_agreement.getParent()).removeView(wv_agreement);
+        }
+        wv_agreement.destroy();
     }
 
     @Override
